When a page fails to load in the resource list, the page is lost. Load-more raises the page number before the request. If the request returns nothing, the number is never lowered, so the next load-more asks for the page after the failed one, and those rows never appear. The same failure also shows the "no result" text and hides the footer, even when earlier pages are already on screen. A failed page should be fetched again on the next load-more. The "no result" text should appear only when nothing is loaded, so the user can retry.

Load-more in this activity works by mutating a field. onLoadMore does curPage++ and then starts either a DataListDataTask or a DataSearchListDataTask. doInBackground reads curPage straight from the field and passes it to QueryUtil together with id and pageSize. So by the time a request goes out, the field already names the new page, and that value is the only record of which page comes next.

Both onPostExecute methods treat a null result as a failure. QueryUtil probably returns null when the request itself fails, since the branch shows FunctionUtil.showToast, the same toast used for "no network" in the download click handler. In that branch the code sets no_result to VISIBLE, calls hideFootView and shows the toast. Then it falls through to onLoad(). It never touches curPage.

That leads to the first defect, a skipped page. Take pageSize 10 and two full pages already loaded, so dataAll holds 20 rows. The last successful page had 10 rows, so setIsLoad(true) was called and loading stays enabled. The user pulls up, curPage becomes 3, and the request fails, so result is null. curPage stays at 3. On the next load-more it becomes 4, and rows 21 to 30 are never requested. A list with a gap looks complete to the user, which is worse than an error message.

The second defect is what the screen shows in that case. no_result becomes visible even though 20 rows are in the list, so the "no result" text sits next to real results. The footer is hidden as well, which removes the visible cue that more can be loaded. On page 1 with an empty list, showing no_result and hiding the footer is correct. On later pages it is wrong.

Both tasks have the same branch in the same form, because the search task copies the list task's display flow. The fix must therefore cover both. Otherwise a failed search page would still skip ahead. Since onLoadMore picks the search task whenever serarchKey is non-null, that path is as common as the plain list.

I'll move the failure handling into one private method on the activity, next to onLoad, and call it from both null branches. A shared method fits better than two copies of a longer branch because the rule is subtle: lower the page only if it is above 1, and choose between no_result and the footer based on dataAll. Two copies of that could drift apart. The method lowers curPage by one when curPage is greater than 1. If dataAll is empty, it shows no_result and hides the footer, exactly as today. Otherwise it sets no_result to GONE and calls showFootView so the user can pull again. In both cases it still shows the toast. onLoad() is still called afterwards from onPostExecute, so the refresh and load-more spinners still stop.

I also considered rolling the page back in onLoadMore itself, or passing the page through the execute arguments so the field is only advanced on success. The second option is cleaner in principle. But the file's comments make clear that doInBackground reads the fields on purpose, and the tasks ignore their params. Changing that contract touches both tasks, onRefresh and the search button for no gain in this fix. Rolling back on failure keeps the current flow and only corrects what goes wrong.

I'm also dropping the `"".equals(result)` half of the condition. result is an ArrayList, so comparing it with an empty string is always false, and the condition is effectively result == null. Keeping it would suggest that an empty page also counts as a failure. It doesn't, and it shouldn't. An empty page takes the else branch. There, size 0 < pageSize turns loading off, and when dataAll is also empty the no_result/GONE handling that already exists applies. That path is correct, and I leave it alone.

Edge cases. A failure on page 1 leaves curPage at 1 because of the guard, so refresh and a new search still start from page 1 and the page number never drops to 0. A failure on a later page with an empty dataAll should not happen in practice: reaching page 2 needs a full first page, and onRefresh and the search button clear dataAll only while also resetting curPage to 1. If it did happen, the method still picks the empty-list display, which is the safe choice. The page is lowered before the next onLoadMore can run, because onPostExecute runs on the main thread, as does the listener callback, so no extra synchronisation is needed. setIsLoad is not changed on failure. It keeps whatever the last successful page set, which was true if a further page was being requested, so loading stays possible.

Other spots need updating too. The comment on curPage says that it is the page being loaded and that both tasks read it from the field. It should now also say that a failed load sets it back. The comment in onLoadMore explains why the page is raised before the task starts, and it should mention that the failure path undoes the raise. The header comment describes how the tasks use curPage, and it gets one sentence about the rollback. The comments inside onPostExecute about dialog gating stay true, because the new method is still called only inside the isShowing check.

Behaviour a caller notices: after a failed load-more, the next load-more asks for the same page again instead of the following one. With rows already listed, the footer stays visible and the "no result" text stays hidden. The toast, first-page failure handling, refresh and search are unchanged, and keyView and the download path are untouched. The existing test opens the activity with id "d3", and it keeps working because nothing about start-up changes.

A test should fake QueryUtil so that page 1 and page 2 return 10 rows each and page 3 returns null once and then 10 rows. It then calls onLoadMore twice after the first page. It should check that the second call requests page 3 again, that dataAll ends with 30 rows, and that no_result is GONE after the failure. A second case should fail page 1 and check that curPage is still 1, no_result is VISIBLE and the footer is hidden. A third should do the same through the search button with a non-empty key, to pin down that the search task shares the rule.

@@ -3,7 +3,9 @@
  * and downloads an entry when its icon is tapped. Pages load on AsyncTasks through QueryUtil,
  * either the whole list or a keyword search, and each page is appended to dataAll, which the
  * adapter shows. Both tasks read the fields curPage, serarchKey and id directly, so those fields
- * must be set before a task starts. A download tap checks the network, may ask for confirmation,
+ * must be set before a task starts. A page that fails to load puts curPage back to the last page
+ * that did load, so the next load-more asks for that page again instead of skipping it. A
+ * download tap checks the network, may ask for confirmation,
  * then hands a DownloadResult to DownLoadService and raises the shown count through mHandler. The
  * static keyView map records addresses already started, so each one is started only once.
  */
@@ -67,7 +69,8 @@
 	private EditText textView_search;
 	/**
 	 * Number of the page being loaded, starting at 1. Both tasks' doInBackground read it from
-	 * here, not from their execute arguments.
+	 * here, not from their execute arguments. When a page fails to load it is set back by one
+	 * (never below 1), so it names the last page that loaded.
 	 */
 	private int curPage = 1;
 	/**
@@ -281,7 +284,8 @@
 	public void onLoadMore() {
 		// The page number is raised before the task starts because doInBackground reads curPage
 		// from the field, not from the execute arguments. After a search the next page is the
-		// search's.
+		// search's. If the page then fails to load, onLoadFailed lowers curPage again so the
+		// same page is asked for on the next load-more.
 		curPage++;
 		if (serarchKey != null) {
 			dataSearchListDataTask = new DataSearchListDataTask();
@@ -301,6 +305,27 @@
 	private void onLoad() {
 		informationdownList.stopRefresh();
 		informationdownList.stopLoadMore();
+	}
+
+	/**
+	 * Handles a page that came back null, which both tasks treat as a failed load. The page
+	 * number goes back to the last page that did load, so the next load-more asks for the
+	 * failed page again instead of skipping it. The no-result text is shown only when no rows
+	 * are loaded at all; rows from earlier pages stay in view with the footer shown, so loading
+	 * can be tried again.
+	 */
+	private void onLoadFailed() {
+		if (curPage > 1) {
+			curPage--;
+		}
+		if (dataAll.isEmpty()) {
+			no_result.setVisibility(View.VISIBLE);
+			informationdownList.hideFootView();
+		} else {
+			no_result.setVisibility(View.GONE);
+			informationdownList.showFootView();
+		}
+		FunctionUtil.showToast(DataListActivity.this);
 	}
 
 	/**
@@ -353,10 +378,9 @@
 			// still up when the task finished.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				if (result == null || "".equals(result)) {
-					no_result.setVisibility(View.VISIBLE);
-					informationdownList.hideFootView();
-					FunctionUtil.showToast(DataListActivity.this);
+				if (result == null) {
+					// A failed load puts the page back and keeps rows already shown.
+					onLoadFailed();
 				} else {
 					// With pageSize 10, a page of 7 rows is the last one, so the footer is hidden
 					// and further loading is turned off. A page of 10 rows leaves loading on.
@@ -440,10 +464,9 @@
 			// Like the list task, the result is applied only while the dialog is showing.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				if (result == null || "".equals(result)) {
-					no_result.setVisibility(View.VISIBLE);
-					informationdownList.hideFootView();
-					FunctionUtil.showToast(DataListActivity.this);
+				if (result == null) {
+					// Same as the list task: the failed search page is asked for again.
+					onLoadFailed();
 				} else {
 					if (result.size() < pageSize) {
 						informationdownList.hideFootView();
